The binary ticket pager always comes back to the ticket page. Someone studying the chart who locks the phone, switches apps or rotates the device loses their place each time. Coming back should show the page they left, with the chart visible again if that was the chart. Once a confirmation or reject screen has opened, returning should still land on the ticket, since that order is finished. The host should also be able to open on the chart first by setting a boolean `in_extra_open_on_chart` argument; without it, a fresh open still starts on the ticket.

The cause sits in onResume. After the super call it runs goToPage( TICKET_PAGE ) unconditionally, and the comment above it says as much: each resume starts on the ticket page, whatever was showing before. A resume follows far more than a first opening, though. Unlocking the screen, coming back from another app and rebuilding the activity after a rotation all pass through it, and in each of these the user has not asked to leave the chart.

Take a user on the chart, page 1, who locks and unlocks the phone. Under the present lines onPause hides the chart, and onResume then sends the pager to page 0. Under the new lines the remembered page is 1, so onResume asks for page 1 and shows the chart again. For a user on the ticket the remembered page is 0 and the request is the same as today's.

The obvious small fix is to drop the call from onResume and let the pager stay where it is. That is not enough. onPause calls hideChart whatever page is showing, and a ViewPager asked for the page it already displays reports no page change. Nothing would bring the chart back, and the user would return to the right page with its content hidden. So onResume calls unhideChart itself when the remembered page is the chart, as the direct counterpart of the hideChart in onPause.

I keep that call behind a check for CHART_PAGE. On the ticket page the chart is meant to stay hidden, and onPause has already hidden it, so there is nothing to undo. The ticket path through onResume therefore does what it did before.

Next is where to remember the page. The header comment says pages are changed from code through goToPage, swapPages, onBackPressed and onResume, and the natural funnel among those is goToPage. Recording it in the pager's page listener looks equivalent but is not. A ViewPager saves and restores its own position along with the view state, and it can report that restored position as a selection. A listener would then overwrite a choice the fragment has made on purpose, which matters for the case after an order.

In goToPage I record mViewPager.getCurrentItem() after the move, not the page argument. ViewPager clamps an index that is out of range, so goToPage( 5 ) on this two-page pager ends on page 1. Storing 5 would leave the fragment remembering a page that does not exist, and the comparison with CHART_PAGE in onResume would fail although the chart is on screen. Reading the value back stores 1.

The result screens need their own rule. Today a user who comes back from the confirmation or reject activity lands on the ticket, simply because every resume does. With a remembered page that would no longer hold if the user moved to the chart while waiting for the reply. Both startConfirmScreenActivity and startRejectScreenActivity therefore set the remembered page to TICKET_PAGE before they build their intent. For an order answered while page 1 is showing, the present code resumes on 0, and the new code also resumes on 0.

I set the field there and do not call goToPage( TICKET_PAGE ). Calling it would start the page animation just as another activity is opening, which is visual noise for no gain. The move happens on the next resume, which is when it happens today. onPause does not touch the field, so the reset survives the pause that the new activity causes.

A field alone covers a pause but not recreation, because a rotation normally yields a new fragment instance. onSaveInstanceState writes the page and onCreate reads it back. I choose onCreate over onCreateView because it runs once per instance: if only the view is rebuilt, the field already holds the right page and nothing should overwrite it. When recreation follows an order, the saved value is 0 even if the pager's own saved position is 1, and goToPage in onResume runs after view restoration, so 0 wins.

The opening option fits the same field. getOpeningPage returns CHART_PAGE when the arguments hold in_extra_open_on_chart as true, and TICKET_PAGE when the flag is false or absent or there are no arguments at all. onCreate starts from that value and lets a saved page replace it. So a screen opened on the chart whose user moved to the ticket before rotating comes back on the ticket, 0, instead of being pushed to the chart again. I make the key a public constant so a host need not retype the string, and its name follows the style of in_extra_from_positions.

One effect on the back button deserves a mention. BinariesTicketFragmentActivity forwards its back press to this fragment's onBackPressed. Because a resumed user may now be on the chart, back probably takes them to the ticket first and leaves the screen only on a second press. That is the same rule that applies whenever the chart is showing, so I leave it alone.

Two things outside these lines still have to be checked. The activity creates a new BinariesTicketPageViewFragment and also looks one up by tag; if it creates a fresh one even when its own state is being restored, the saved page never reaches the fragment that is shown. The other is the chart's own resume handling: child fragments resume after the parent's onResume, so unhideChart probably runs on a chart that is started but not yet resumed, and nothing in the chart's own resume should hide it again.

There is also the moment before the pager has created its pages, when onResume may already ask for the chart. At that point there is probably no chart fragment to find, and unhideChart should then do nothing, just as a hide with no chart does. The chart should become visible through the page callbacks once the pager has laid itself out; a test that opens straight on the chart would confirm this.

Tests should pin down the outcomes, not the field. Pausing and resuming on the chart keeps page 1 and shows the chart again; doing so on the ticket keeps page 0. Recreating from saved state on the chart gives page 1. A confirmation and a reject reply that arrive while the chart is showing both lead to page 0 on the next resume, with and without recreation in between. A fresh open gives 0 without the argument and 1 with it, and a saved ticket page beats the argument. An out-of-range goToPage( 5 ) followed by a pause and resume still shows the chart.

@@ -2,7 +2,9 @@
  * Hosts a two-page pager for binary-option ordering: page 0 is a ticket fragment and page 1 a
  * chart fragment, both built by the inner adapter from this fragment's arguments. Pages are
  * changed from code through goToPage, swapPages, onBackPressed and onResume, and every page change
- * shows or hides the chart. The ticket page reports a placed bet back through onClick(Object),
+ * shows or hides the chart. The page last moved to is remembered over a pause and in the saved
+ * state, and opening a result screen sets it back to the ticket. The ticket page reports a placed
+ * bet back through onClick(Object),
  * which starts the loading view and dispatches an ExecuteBinariesOrderEvent. The reply handlers
  * stop loading and open a confirmation or reject activity. The adapter records the tag of each
  * fragment it instantiates, and every later chart or ticket lookup goes through those tags.
@@ -76,6 +78,23 @@
     private ViewGroup mLoadingView;
 
     /**
+     * Optional boolean argument. When true, a freshly opened fragment starts on the chart page
+     * instead of the ticket page.
+     */
+    public static final String ARG_OPEN_ON_CHART = "in_extra_open_on_chart";
+
+    /**
+     * Saved-state key under which mPageToResume survives recreation of the fragment.
+     */
+    private static final String STATE_PAGE_TO_RESUME = "state_page_to_resume";
+
+    /**
+     * Page that the next onResume shows. goToPage keeps it equal to the pager's current page, and
+     * opening a result activity sets it to TICKET_PAGE ahead of the pager itself.
+     */
+    private int mPageToResume = TICKET_PAGE;
+
+    /**
      * Pager indices that match the cases of the adapter's getItem and instantiateItem, where 0
      * builds the ticket and 1 the chart.
      */
@@ -85,6 +104,36 @@
     public BinariesTicketPageViewFragment()
     {
         super();
+    }
+
+    /**
+     * Runs once per created fragment, so a view that is merely rebuilt keeps the remembered page.
+     * A saved page wins over the opening argument, because the user may have changed pages since
+     * the fragment was opened.
+     */
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+        mPageToResume = getOpeningPage();
+        if( savedInstanceState != null )
+        {
+            mPageToResume = savedInstanceState.getInt( STATE_PAGE_TO_RESUME, mPageToResume );
+        }
+    }
+
+    /**
+     * The chart page when the arguments ask for it through ARG_OPEN_ON_CHART, otherwise the ticket
+     * page.
+     */
+    private int getOpeningPage()
+    {
+        final Bundle arguments = getArguments();
+        if( arguments != null && arguments.getBoolean( ARG_OPEN_ON_CHART, false ) )
+        {
+            return CHART_PAGE;
+        }
+        return TICKET_PAGE;
     }
 
     /**
@@ -143,10 +192,16 @@
         return rootView;
     }
 
+    /**
+     * Every page change made by this fragment passes through here, so this is also where the page
+     * for the next resume is recorded.
+     */
     @Override
     public void goToPage( int page )
     {
         mViewPager.setCurrentItem( page );
+        // Read back from the pager, which limits an index that is out of range.
+        mPageToResume = mViewPager.getCurrentItem();
     }
 
     /**
@@ -191,13 +246,20 @@
     }
 
     /**
-     * Each resume starts on the ticket page, whatever page was showing before the pause.
+     * Each resume returns to the remembered page: the one showing before the pause, the ticket
+     * page after a result screen, or the opening page on the first resume.
      */
     @Override
     public void onResume()
     {
         super.onResume();
-        goToPage( TICKET_PAGE );
+        goToPage( mPageToResume );
+        if( mPageToResume == CHART_PAGE )
+        {
+            // onPause hid the chart, and the pager reports no page change when it is already on
+            // the requested page, so the chart has to be shown again from here.
+            unhideChart();
+        }
     }
 
     /**
@@ -209,6 +271,17 @@
     {
         super.onPause();
         hideChart();
+    }
+
+    /**
+     * Stores the remembered page and not the pager's current one, since the two differ once a
+     * result screen has been opened from the chart page.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_PAGE_TO_RESUME, mPageToResume );
     }
 
     @Override
@@ -356,6 +429,9 @@
     private void startConfirmScreenActivity( BinariesOrderWasPlacedEvent event )
     {
         stopLoading( mLoadingView );
+        // The order is finished, so coming back from the result starts on the ticket page. The
+        // pager itself only moves on the next resume.
+        mPageToResume = TICKET_PAGE;
         Intent i = new Intent( getActivity(), BinariesConfirmationFragmentActivity.class );
         i.putExtra( "in_extra_from_positions", wasLaunchedFromPositions );
         Bundle extras = i.getExtras();
@@ -379,6 +455,8 @@
     private void startRejectScreenActivity( AServerReplyEvent event )
     {
         stopLoading( mLoadingView );
+        // As with a confirmation, coming back from the reject screen starts on the ticket page.
+        mPageToResume = TICKET_PAGE;
         Intent i = new Intent( getActivity(), BinariesRejectFragmentActivity.class );
         Bundle extras = i.getExtras();
         i.replaceExtras( BinariesRejectFragment.getBundleForEvent( event, extras ) );
